Enlarging the touch area of a small control only works for one child per parent. Each call replaces the parent's TouchDelegate, so on a row with two small icons, say edit and delete, only the icon expanded last gets the larger area and the other falls back to its real size. The class comment even admits this.

Several children of the same parent should be able to keep their enlarged areas together. Expanding the same view again should still replace its earlier area. Any touch delegate the parent already had should keep working.

Today expandViewTouchDelegate posts a Runnable to the parent of bigView. After layout, that Runnable reads the child's hit rect, grows it by top, bottom, left and right, builds a TouchDelegate from that rect and the child, and installs it with setTouchDelegate on the parent. A View holds exactly one TouchDelegate. So the second call for a sibling throws away the first delegate, and the comment above the method says so. This is a real gap for a helper whose whole job is making small targets easier to hit. Small targets usually come in groups: a row of icons, or a plus and minus pair in a quantity stepper. A caller cannot work around it from outside, because the parent's single slot is the only hook.

The framework offers no list of delegates, so the parent's one slot has to hold something that fans out to several. I plan a private static nested class, CompositeTouchDelegate, that extends TouchDelegate and keeps one real TouchDelegate per child. The expand method then no longer installs the child's delegate directly. It reads the parent's current delegate with getTouchDelegate. If that is already a composite, it adds or replaces the child's entry. Otherwise it creates a new composite, adopts whatever delegate was there before as an entry of its own, adds the child's entry, and installs the composite.

I considered a WeakHashMap in the fragment keyed by parent. It would bring its own lifetime problems, and it would still need the same fan-out object, because the parent can hold only one delegate. Keeping the state on the parent, through the delegate it already owns, means it lives and dies with the view tree and needs no cleanup when the fragment's view is destroyed. Another option is one large rect covering all the children. That breaks as soon as the children are apart, and it can only forward to one delegate view.

Routing has to respect how TouchDelegate works inside. On ACTION_DOWN it remembers whether the down point fell in its bounds, and on ACTION_CANCEL it clears that flag. The composite therefore handles a touch sequence as a unit. On ACTION_DOWN it clears its remembered target and offers the event to each entry in insertion order. The first one whose onTouchEvent returns true becomes the target for the rest of the sequence. Move and pointer events go only to that target. Up and cancel go to the target, and the target is cleared before forwarding. Sending every event to every entry would be wrong once expanded areas overlap: two children could both think they own the gesture.

An entry that is offered a down event, targets it, but returns false because its view did not consume it is left with its flag set. That does no harm. It only ever receives another ACTION_DOWN, which recomputes the flag from the new point, so nothing stale leaks into a later gesture.

Entries are kept in two parallel lists, views and delegates, so order is stable and easy to read. Putting a view that is already present replaces its delegate in place. This keeps today's behaviour that calling the helper again for the same view changes its area rather than stacking a second one. Any delegate the parent had before the first composite is stored with a null view. The put method treats a null view as never matching, so such foreign entries are never replaced by accident, and the first foreign delegate still gets first chance at each down event.

For the composite's own superclass constructor, I pass an empty Rect and the parent. The constructor needs a view for its touch slop, and the parent is a valid one. The composite overrides onTouchEvent and never calls super, so the empty bounds never decide anything. On newer platform levels, accessibility code probably also asks a TouchDelegate for its bounds and target. For the composite that would describe the parent with an empty rect. That is no worse than an unknown delegate, and I leave it alone rather than guess at extra overrides.

As an example, take a parent with child A at hit rect left 0, right 50, top 100, bottom 200, and child B at left 60, right 110, same top and bottom. The helper is called for A and then for B with 20 on every side. A's expanded rect becomes left -20, right 70, top 80, bottom 220. B's becomes left 40, right 130, top 80, bottom 220. Under the present lines, B's delegate replaces A's. A touch at x 10, y 90 lies outside B's rect and outside A's real bounds, so it reaches neither button. Under the new lines, the parent holds a composite with A first and B second. The same touch goes to A.

A touch at x 45, y 90 lies in both expanded rects. Today it goes to B, the only delegate. With the composite it goes to A, because the posted Runnables run in posting order, A was registered first and wins overlaps. I describe this ordering in the method comment, so a caller who needs the other order can swap the calls or shrink the margins.

With a single child, nothing a caller can observe changes. The composite holds one entry and passes that child's whole gesture to it, as the plain TouchDelegate did, and the hit rect arithmetic is untouched. The child is still set enabled before its rect is read, and the View.class.isInstance check on the parent still guards the install. All uses elsewhere in the program only override initViews and call the loading helpers, so nothing outside this class depends on the delegate's concrete type.

Other parts of the file need small matching changes. The comment on expandViewTouchDelegate currently says a later sibling call replaces the earlier one, which will become false, so I rewrite that sentence to describe siblings coexisting and the same view being replaced. The new class needs imports for MotionEvent, since it uses getActionMasked and the action constants, and for ArrayList and List. The java.util imports go in their own group after the project imports, and MotionEvent goes in alphabetical place among the android.view imports.

A test should pin down a few cases. Two sibling calls both take effect: a down event in each expanded-only area reaches the right child. A second call for the same view replaces its area instead of adding one. In an overlap, the first-registered child gets the gesture, and move and up events follow the child that took the down. A delegate set on the parent by other code before the first call still receives touches in its bounds. A single-child case should show the same click behaviour as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.evrirel.takeoutbusiness.R;
 import com.evrirel.takeoutbusiness.view.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -97,8 +101,10 @@
     /**
      * Grows bigView's touchable area by the given pixel amounts on each side. The work is posted
      * to the parent so it runs after layout, when getHitRect returns real bounds. For example, a
-     * hit rect from top 100 to bottom 200 with top = bottom = 20 becomes 80 to 220. A parent holds
-     * one TouchDelegate, so a later call for a sibling replaces this one.
+     * hit rect from top 100 to bottom 200 with top = bottom = 20 becomes 80 to 220. Several
+     * children of one parent can be expanded together: calling this again for the same view
+     * replaces its area, while siblings keep theirs. Where expanded areas overlap, the child that
+     * was expanded first receives the touch. A delegate the parent already had keeps working.
      */
     protected void expandViewTouchDelegate(final View bigView, final int top,
                                            final int bottom, final int left, final int right) {
@@ -117,7 +123,19 @@
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
                 if (View.class.isInstance(bigView.getParent())) {
-                    ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) bigView.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    CompositeTouchDelegate composite;
+                    if (current instanceof CompositeTouchDelegate) {
+                        composite = (CompositeTouchDelegate) current;
+                    } else {
+                        composite = new CompositeTouchDelegate(parent);
+                        if (current != null) {
+                            composite.put(null, current);
+                        }
+                    }
+                    composite.put(bigView, touchDelegate);
+                    parent.setTouchDelegate(composite);
                 }
             }
         });
@@ -152,4 +170,57 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Holds one TouchDelegate per child of a parent. Each touch sequence goes to the first child
+     * whose delegate takes the ACTION_DOWN; later events of that sequence go only to it until
+     * ACTION_UP or ACTION_CANCEL ends the sequence.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        private TouchDelegate mTarget;
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        /**
+         * Replaces the delegate of a view already held, otherwise appends it. A null view never
+         * matches, so a foreign delegate adopted from the parent is kept as it is.
+         */
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mTarget = null;
+                    for (TouchDelegate delegate : mDelegates) {
+                        if (delegate.onTouchEvent(event)) {
+                            mTarget = delegate;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    TouchDelegate target = mTarget;
+                    mTarget = null;
+                    return target != null && target.onTouchEvent(event);
+                }
+                default:
+                    return mTarget != null && mTarget.onTouchEvent(event);
+            }
+        }
+    }
 }
